The feed reader copies and trims its text buffer at every end tag, including the many it never stores: link and category ends, unknown elements, repeated titles and ids that are already set, and names outside an author. Large catalog pages repeat this for every entry. Only the end tags that keep their text should pay for the copy. The stored values must stay exactly as they are today.

Right after the early return for nested content tags, endTag does `String t = text.toString().trim();` and then switches on the tag name. Most tags in a typical OPDS page never read `t`. A `</link>` or `</category>` closes an empty element. The `</entry>` and `</author>` branches only flip state. Elements the switch does not name fall through to nothing. Even in the cases that do read text, `t` is often thrown away. "title" stores it only while `e.title` is still null, "id" only while `e.id` is null, and "name" only inside an author. Each of these end tags still turns the buffer into a fresh String and trims it. A page with a few hundred entries, each with several links, categories and wrapper elements, makes thousands of such strings just to drop them.

I want the copy made only in the branches that store it. I also want it after each branch's own condition, so a second title or id inside the same entry skips it too. I'll add a small private helper next to current() that returns the trimmed buffer. The title, id, updated and language branches call it in place of `t`. The name branch calls it only when `inAuthor` is true and then keeps its length check. The content/summary branch gets its own block with a local `t`, because it still needs the length test and the content-over-summary rule. I considered building the string once at the top whenever the name is one of the text-bearing tags. But that still pays for repeated titles and ids, and it repeats the list of names the switch already holds.

The behaviour must not move. `text.setLength(0)` still runs after the switch for every end tag that gets that far. The early return for `contentDepth > 1` is untouched. Each stored value is built from the same buffer at the same moment as before, because nothing between the old copy and the branch changes `text`. current() and `inAuthor` are read in the same order. The "entry" branch resets `entry` without reading text, as before. The title branch still tests `e.title == null` first, so the first title still wins. The content branch still sets `contentDepth = 0` before it looks at the text.

Take `<link rel="next" href="p2"/>` inside a feed. Today its end tag produces `t = ""` and nothing uses it. With the change, no string is built and the buffer is just cleared. For an entry holding `<title>A</title>` and then a second `<title>B</title>`, today both end tags produce strings ("A", then "B") and "B" is dropped. Now only "A" is built, and the second end tag skips straight past because `e.title` is set. For `<content>x<p>y</p></content>` the result is still the trimmed "x\ny".

A test should pin the stored values, not the allocation count. It needs a feed with two titles per entry, author names with surrounding whitespace, an empty summary followed by content, and a summary after content. It should check that titles, ids, authors and content match what the reader produces today.

@@ -37,6 +37,14 @@
 
     private OneEntry current() {
         return entry != null ? entry : state.feed.main;
+    }
+
+    /**
+     * The buffered text of the element being closed, trimmed. Only the end tags that store it build
+     * it, so the many end tags that ignore their text copy nothing.
+     */
+    private String trimmedText() {
+        return text.toString().trim();
     }
 
     @Override
@@ -155,8 +163,9 @@
             contentDepth--;
             return false;
         }
-        String t = text.toString().trim();
         OneEntry e = current();
+        // The text is copied only by the cases that store it; every other end tag, and a title or
+        // id that is already set, skips the copy.
         switch (n) {
             case "entry":
                 if (entry != null)
@@ -167,33 +176,38 @@
                 inAuthor = false;
                 break;
             case "name":
-                if (inAuthor && t.length() > 0)
-                    e.authors.add(t);
+                if (inAuthor) {
+                    String t = trimmedText();
+                    if (t.length() > 0)
+                        e.authors.add(t);
+                }
                 break;
             case "title":
                 // The first title wins and titles inside author are skipped. id also keeps its
                 // first value, while updated and language keep their last.
                 if (!inAuthor && e.title == null)
-                    e.title = t;
+                    e.title = trimmedText();
                 break;
             case "id":
                 if (e.id == null)
-                    e.id = t;
+                    e.id = trimmedText();
                 break;
             case "updated":
-                e.updated = t;
+                e.updated = trimmedText();
                 break;
             case "language":
-                e.lang = t;
+                e.lang = trimmedText();
                 break;
             case "content":
-            case "summary":
+            case "summary": {
                 contentDepth = 0;
+                String t = trimmedText();
                 // content replaces a summary, but a summary never replaces content; empty text is
                 // ignored.
                 if (t.length() > 0 && (e.content == null || n.contentEquals("content")))
                     e.content = t;
                 break;
+            }
         }
         text.setLength(0);
         // Never stops the parse early.
